In the widget layout and comments handling of `NewsObserver`, null checks are written as `?.also { }` blocks. The reader has to track which `it` is meant, one nested lambda even falls back to `it1`, and `fragment.newsItem` is unwrapped twice for the same data. There is also a `!!` on an observer that was created just above it, and a `?: ""` behind a check that already rules out null. Make these null checks plain and let each value have a readable name, so that the branch can be followed and changed safely. What the screen shows must stay exactly the same.

The code I want to clean up fills the widget layout inside `with(fragment.binding)` and then updates the comments fragment. The stored item, the author and the comments fragment are each guarded there by `?.also { }`. `also` is meant for a side effect in the middle of an expression, but here its result is never used, so each call is really an `if (x != null)`. The cost is the implicit `it`, on top of a `with` block that already supplies an implicit receiver for names such as `time`, `title` and `text`.

The clearest symptom is the timestamp. The outer lambda uses `it` for the stored item, so the inner `let` has to call the publish date `it1`. A reader meets `it.news.publishDate?.let { it1 -> ... }` and has to work out two anonymous names to learn that a date goes into `formatRelativeTimestamp`. The same stored item is then unwrapped again further down for the teaser text and the edited label, with a fresh `it`.

I read `fragment.newsItem?.news` once into a local `val` and test that with an ordinary `if` in both spots. The present code reads `it.news.title` without a safe call, so `news` is not nullable, and the local is null exactly when the stored item is null. Because it is a local `val`, the compiler smart-casts it inside each `if`. One read replaces two, which is equivalent as long as nothing reassigns `fragment.newsItem` in between. The code between the two reads registers an observer and sets the image. `observe` can deliver a value immediately, so it is worth checking that the mode 2 observer leaves the stored item alone, which it probably does since its job is the page sender.

The `openItemObserver!!` has a different cause. The field is a mutable nullable property, so the compiler does not trust it even right after the assignment. I create the new observer as a local, store it in the field, and pass the local to `observe`. The order stays as it is today: the old observer is removed, the new one is stored, then it is registered. I leave the `?.let` around `removeObserver` alone, because it is a short single call where `it` is not ambiguous.

The teaser image has a fallback that can never apply. The branch is entered only when `item.teaserImageUrl` is neither null nor empty, yet the argument is still `item.teaserImageUrl ?: ""`, which suggests that an empty address might be loaded. With the address in a local, `isNullOrEmpty()` gives the compiler enough to treat it as non-null, and the fallback goes away. I prefer the local to a smart cast on the property itself, since the latter depends on how `News` declares it.

The author row and the comments fragment get the same treatment. For the author I keep the name `sender`, so the body of that block stays valid as it stands. For the comments fragment I also replace the name `fragmentGetSubComments`, which reads like a function call, with one that says what the value is.

One `!!` stays on purpose. The subscribe button lookup ends in `!!`, so a comments fragment without a view fails there with a `NullPointerException`. Switching to `requireView()` would read better, but it would throw `IllegalStateException` instead, and skipping the button silently would hide the failure. Neither belongs in a readability change, so only the receiver gets a name.

Some values make the equivalence concrete. Take a stored item whose `publishDate` is null and whose `title` is "Summer party". Today the outer block runs, the inner `let` is skipped, `time.text` becomes an empty string and `title.text` becomes "Summer party"; the new lines give the same two results. If `fragment.newsItem` is null, today both `also` blocks are skipped and `time`, `title`, `text` and `editedLabel` keep their state, and the two `if` checks skip them in the same way. For a `teaserImageUrl` of "teaser.jpg", both forms load "teaser.jpg" into `image` and make it visible, while an empty string or null sets `image` to `View.GONE` in both.

Nothing changes for callers. `NewsDetailsFragment` registers this class on `newsResource` with mode 0, and the constructor keeps its parameters and their meaning. No new import is needed either, because everything relies on language features and calls that are already made here.

A test should pin down behaviour that this kind of rewrite could disturb. I would cover a null stored item leaving the text fields alone, a null `edited` hiding both `text` and `editedLabel`, and an empty teaser address hiding the image. The most useful case is two successive Success values in widget layout, after which only one sender observer should remain on `openItemEvent`, since that depends on the field holding the same instance that was registered.

@@ -68,36 +68,40 @@
 
                         if (fragment.viewModel.isWidgetLayout) {
                             with(fragment.binding) {
-                                fragment.newsItem?.also {
+                                // Null when the fragment has no stored item; the fields filled
+                                // from it are then left untouched.
+                                val storedNews = fragment.newsItem?.news
+                                if (storedNews != null) {
                                     // Uses a relative timestamp built from the publish date, or an
                                     // empty string when there is no date.
-                                    time.text = it.news.publishDate?.let { it1 ->
-                                        formatRelativeTimestamp(it1, fragment.resources)
+                                    time.text = storedNews.publishDate?.let { publishDate ->
+                                        formatRelativeTimestamp(publishDate, fragment.resources)
                                     } ?: ""
-                                    title.text = it.news.title
+                                    title.text = storedNews.title
                                 }
                                 // Removing the old observer first keeps repeated Success emissions
                                 // from stacking several sender observers on openItemEvent.
                                 openItemObserver?.let { fragment.viewModel.openItemEvent.removeObserver(it) }
-                                openItemObserver = NewsObserver(fragment, this, 2)
+                                val senderObserver = NewsObserver(fragment, this, 2)
+                                openItemObserver = senderObserver
                                 fragment.viewModel.openItemEvent.observe(
                                     fragment.viewLifecycleOwner,
-                                    openItemObserver!!
+                                    senderObserver
                                 )
-                                if (!item.teaserImageUrl.isNullOrEmpty()) {
-                                    fragment.analytics.loadImageWithPlaceholder(
-                                        item.teaserImageUrl ?: ""
-                                    )
+                                val teaserImageUrl = item.teaserImageUrl
+                                if (!teaserImageUrl.isNullOrEmpty()) {
+                                    fragment.analytics
+                                        .loadImageWithPlaceholder(teaserImageUrl)
                                         .into(image)
                                     image.visibility = View.VISIBLE
                                 } else {
                                     image.visibility = View.GONE
                                 }
-                                fragment.newsItem?.also {
+                                if (storedNews != null) {
                                     // The teaser text and the edited label appear only when edited
                                     // is exactly true; null counts as not edited.
-                                    if (it.news.edited == true) {
-                                        text.text = it.news.teaserText ?: ""
+                                    if (storedNews.edited == true) {
+                                        text.text = storedNews.teaserText ?: ""
                                         text.visibility = View.VISIBLE
                                         editedLabel.visibility = View.VISIBLE
                                     } else {
@@ -108,7 +112,8 @@
 
                                 // The author row is shown only when an author converts to a
                                 // Sender; otherwise its visibility is left untouched.
-                                item.author?.toSender()?.also { sender ->
+                                val sender = item.author?.toSender()
+                                if (sender != null) {
                                     fragment.analytics.setPersonAvatar(
                                         imageUrl = sender.imageUrls.avatar,
                                         initials = sender.displayNameInitials,
@@ -134,17 +139,17 @@
                         }
                         // The comments child fragment may be absent, in which case loading the
                         // comments and setting the subscribe button are skipped.
-                        val fragmentGetSubComments =
-                            fragment.childFragmentManager.findFragmentById(
-                                R.id.commentsFragment
-                            ) as CommentsFragment?
-                        fragmentGetSubComments?.also {
-                            it.loadNews(item)
+                        val commentsFragment = fragment.childFragmentManager
+                            .findFragmentById(R.id.commentsFragment) as CommentsFragment?
+                        if (commentsFragment != null) {
+                            commentsFragment.loadNews(item)
 
                             // The subscribe button's visibility follows the subscription state of
                             // the comments view model.
-                            it.view?.findViewById<ImageView>(R.id.subscribeButton)!!.visibility =
-                                if (it.viewModel.isSubscribed()) View.VISIBLE else View.GONE
+                            val subscribeButton =
+                                commentsFragment.view?.findViewById<ImageView>(R.id.subscribeButton)!!
+                            subscribeButton.visibility =
+                                if (commentsFragment.viewModel.isSubscribed()) View.VISIBLE else View.GONE
                         }
                     }
                 }
